The list accessor narrows the incoming index with intValue before looking it up. A boxed Long index that does not fit in an int wraps around silently and can land on a valid position. For example, 4294967298 becomes 2, so the lookup succeeds instead of failing. Such indexes should fail with an IndexOutOfBoundsException, as any other index outside the list does.

The only job of invoke is to turn its argument into an index and look it up in items. Any exception from that is its only observable effect. Every branch of the switch does the same two steps: it casts obj to Number, then calls intValue. The case 0 comment even states that values outside the int range are narrowed by intValue. For a Long, that narrowing keeps only the low 32 bits. A Long of 4294967298 therefore becomes the int 2. On a three-element list, get(2) succeeds and invoke returns null as if the index were fine. The out-of-range index goes unnoticed, which defeats the one check this function exists to make.

I want the check in one place before the switch, not repeated in all fourteen branches. The branches all perform the identical conversion, and kind never changes the outcome. A single call at the top of invoke covers every kind, including default and the shared 10/11 branch, and leaves the branches alone. The check reads the value through longValue and compares it with its own int cast. If the two differ, the value does not fit in an int and I throw IndexOutOfBoundsException. That is the same exception type an index past the end already produces, so callers see one failure type for every bad index. I considered making the branches compare longValue against items.size() directly. That would duplicate the bounds logic the List already has, and it would change the message for ordinary out-of-bounds indexes that are in int range.

Edge cases need care. A non-Number argument must still raise ClassCastException, and the cast in the new helper does exactly that. A null argument still ends in a NullPointerException when the method is called on it, as before. For doubles, the check uses the truncated long. A Double of 3.0E9 becomes 3000000000 and is now rejected with the new message. Before, intValue saturated it to Integer.MAX_VALUE, and the lookup almost certainly failed with a bounds exception anyway, so for doubles the difference is mainly the message. Fractional values inside int range, such as 2.7, still truncate to 2 exactly as before. This check targets integers that wrap, not fractional indexes. Arbitrary-precision numbers are only judged by their longValue, which is acceptable here because the lazy-list callers hand over plain boxed ints. Ordinary Integer indexes always fit, so every existing caller gets the same result it gets today.

The comment on case 0 has to change, because it describes narrowing that no longer happens. It now notes that out-of-range values have already been rejected. The closing comment that null is returned only when nothing was thrown stays true.

A test should pin down a few cases on a three-element list. A Long of 4294967298 must throw IndexOutOfBoundsException, where today it returns null. A Long of -4294967294, which also narrows to 2, must throw as well. An Integer of 2 must still return null, a String must still throw ClassCastException, and an Integer of 5 must still throw IndexOutOfBoundsException from the list itself.

@@ -27,11 +27,14 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // Reject indexes that intValue would silently narrow into a different, possibly valid,
+        // position before any branch performs the lookup.
+        checkIndexRange(obj);
         switch (this.kind) {
             case 0: {
                 // obj must be a Number, or the cast throws ClassCastException. For example, a Long
-                // of 2 becomes the int 2, while values outside the int range are narrowed by
-                // intValue.
+                // of 2 becomes the int 2. Values outside the int range never get here, because
+                // checkIndexRange has already thrown for them.
                 int index = ((Number) obj).intValue();
                 // The returned element is ignored. For a List, an index outside the list's bounds,
                 // such as 5 on a 3-element list, throws IndexOutOfBoundsException here.
@@ -109,4 +112,16 @@
         // index.
         return null;
     }
+
+    /**
+     * Throws IndexOutOfBoundsException when obj holds a value that does not fit in an int, such as
+     * a Long of 4294967298, which intValue would otherwise turn into 2. The cast keeps the same
+     * ClassCastException for non-numbers that each branch raised before.
+     */
+    private static void checkIndexRange(Object obj) {
+        long value = ((Number) obj).longValue();
+        if (value != (int) value) {
+            throw new IndexOutOfBoundsException("Index out of int range: " + value);
+        }
+    }
 }
